A home's equipment comes from the server as a list of entries, but `Home` keeps only one brand per type. When a home has two entries of the same type, the earlier brand is lost, and an entry without a brand vanishes, so the home looks as if it lacks that equipment.

`Home` should keep every entry that has a type, in server order, and should tell which types are present and all brands of a type. `equipmentBrands` must keep its present contents, and homes built with only that map must still give sensible answers. Homes with different entries should compare as different.

`Home.fromCmf` reads the `equipment` list into pairs of type and brand, drops every pair in which either half is blank, and turns the rest into a map with `toMap`. The map goes into `equipmentBrands`, and nothing else from the list survives. So the model answers one question, which brand belongs to this type, and it answers even that one only partly.

Information is lost at two points. The first is `toMap`, which can hold one value per key, so a later entry replaces an earlier one of the same type. The existing comment describes exactly this: two entries typed "ac" with brands "A" then "B" give "ac" mapped to "B". That is a deterministic rule, but a home with two air conditioners of different makes is an ordinary home, and the model cannot represent it.

The second is the blank check, which treats a missing brand like a missing type. These two cases are not equal. An entry without a type says nothing useful about the home. An entry with a type and no brand still says that the equipment is there and that only its brand is unknown. Today such an entry is indistinguishable from equipment that the home does not have.

Changing `equipmentBrands` to a map of lists would be the most direct fix, but it changes the type of a public constructor property. The program builds `Home` directly in its fake data as well as from server responses, and screens probably read the map too. I therefore leave the name, type, default and contents of `equipmentBrands` alone and put the fuller data beside it.

The fuller data is a list of a small nested class, `Equipment`, with a non-null `type` and a nullable `brand`. I nest it in `Home` because an entry has no meaning apart from its home, and because a nested name is unlikely to collide with another model in the package. A list of pairs would carry the same values, but readers would then have to remember which half is which and what a null means.

The new `equipment` parameter goes last in the constructor and defaults to an empty list. The class promises that a `Home` can be built from the first ten values alone, and a defaulted parameter at the end keeps that promise. It also leaves any positional call valid, since no existing parameter changes its position.

For parsing, I want one reading of the list to feed both properties. A private function, `equipmentFrom`, reads the pairs exactly as the present code does, drops those with a blank type, and turns a blank brand into null. A second private function, `lastBrands`, derives the old map from that result. If each property had its own reading with its own filter, the two rules could drift apart over time.

Take a list with four entries: "ac" with brand "A", "ac" with brand "B", "heater" with an empty brand, and an empty type with brand "C". Under the present code the result is a map with the single pair "ac" to "B". Under the new code `equipmentBrands` is that same map, while `equipment` holds three entries: "ac" with "A", "ac" with "B", and "heater" with a null brand. The entry without a type is dropped in both cases.

On top of the list I add three ways to ask. `equipmentTypes` gives the distinct types in the order in which they first appear, `hasEquipment` tests one type, and `brandsOf` gives the distinct brands of one type. For the list above, `brandsOf("ac")` gives "A" and "B", `hasEquipment("heater")` is true, and `brandsOf("heater")` is empty. That last pair of answers is precisely the state that the model cannot express today.

A home built by hand with only `equipmentBrands` needs care, because its `equipment` is empty. With a map of "ac" to "A", an answer taken from the list alone would say that the home has no "ac", which contradicts the other property. So `equipmentTypes` also includes the keys of the map, and `brandsOf` falls back to the map when the list has no entry of that type. Such a home then answers true for "ac" and gives the single brand "A". For a parsed home the fallback never adds anything, since every key of the map comes from an entry in the list.

The fallback does not resolve every disagreement. If someone calls `copy` on a parsed home and replaces only `equipmentBrands`, `brandsOf` still answers from the list for any type that the list contains. I accept this, because the list is the richer source and merging the two would bring back brands that the caller may have meant to replace. Anyone who changes equipment through `copy` should set both properties.

Since `Home` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two homes whose lists end in the same map but differ in an earlier brand are equal today and become different. That is the right outcome, because they do describe different equipment, and a screen that compares states would otherwise miss the update. The order of entries counts as well, so a server that returns the same entries in another order produces an unequal home, even where the resulting map is the same.

I keep the matching rules plain. Types are compared exactly, as keys of the map are now, so "AC" and "ac" remain two types. Values that are not blank are stored as sent, without trimming, because trimming would change the contents of `equipmentBrands`. I also avoid calling an entry a unit in the API, since nothing in the parsing says that one entry always stands for exactly one appliance. The comments need to follow: the one about duplicate types must now say what each property keeps, and the one about missing fields should cover the equipment list.

Tests should pin the four-entry example, checking the old map and the new list together so that neither can change unnoticed. They should also cover an entry whose brand is only whitespace, a repeated brand that `brandsOf` must give once, and a missing `equipment` field, which should give an empty list and an empty map. One more case should build a `Home` with only `equipmentBrands` and check the fallback for a type that is in the map and for one that is not.

@@ -4,7 +4,8 @@
 
 /**
  * Client model of one home. Every field after nextDue has a default, so a Home can be built from
- * the first ten values alone.
+ * the first ten values alone. Equipment is held in two forms: [equipment] keeps every entry that
+ * has a type, and [equipmentBrands] keeps a single brand per type.
  */
 data class Home(
     val id: String,
@@ -68,9 +69,16 @@
     /**
      * Equipment type → brand for this home, built from the `equipment`
      * list. Entries with a blank type or brand are skipped; empty when
-     * the field is missing.
+     * the field is missing. Holds one brand per type, the last one sent;
+     * use [brandsOf] to get all of them.
      */
     val equipmentBrands: Map<String, String> = emptyMap(),
+    /**
+     * Every entry of the `equipment` list that has a type, in the order
+     * sent. Unlike [equipmentBrands], it keeps repeated types and entries
+     * without a brand. Empty when the field is missing.
+     */
+    val equipment: List<Equipment> = emptyList(),
 ) {
     /**
      * Whether this home has a pin point on file. Prefers the server's
@@ -78,19 +86,60 @@
      */
     val pinSet: Boolean get() = wirePinSet ?: (lat != null && lng != null)
 
+    /**
+     * Distinct equipment types of this home, in the order they first
+     * appear. Types found only in [equipmentBrands] come last, so a home
+     * built with that map alone still reports them.
+     */
+    val equipmentTypes: Set<String>
+        get() = equipment.map { it.type }.toSet() + equipmentBrands.keys
+
+    /**
+     * Whether this home has equipment of the given type, with or without
+     * a known brand.
+     */
+    fun hasEquipment(equipmentType: String): Boolean = equipmentType in equipmentTypes
+
+    /**
+     * Distinct brands of the given equipment type, in the order sent.
+     * Empty when the type is absent or none of its entries has a brand.
+     * Falls back to [equipmentBrands] when [equipment] has no such type.
+     */
+    fun brandsOf(equipmentType: String): List<String> {
+        val entries = equipment.filter { it.type == equipmentType }
+        if (entries.isEmpty()) return listOfNotNull(equipmentBrands[equipmentType])
+        return entries.mapNotNull { it.brand }.distinct()
+    }
+
+    /**
+     * One entry of the server's `equipment` list. Several entries of a
+     * home can share a type.
+     */
+    data class Equipment(
+        val type: String,
+        /**
+         * Brand as sent; null when it is missing or blank.
+         */
+        val brand: String? = null,
+    )
+
     companion object {
         // Only id is read with reqString; every other field is read as nullable or given a
-        // default. A missing counts object gives an empty map, not null.
+        // default. A missing counts object gives an empty map, not null. A missing equipment list
+        // gives an empty list and an empty brand map.
         fun fromCmf(o: CmfObject): Home {
+            // Read once; both equipment fields are built from this list.
+            val equipment = equipmentFrom(o)
             // Counts without a numeric value are dropped.
             val counts = o.obj("counts")?.let { co ->
                 co.names.mapNotNull { key -> co.long(key)?.let { key to it } }.toMap()
             } ?: emptyMap()
             // pin_set stays nullable here, unlike is_default and public_pin_set. Defaulting it to
             // false would stop pinSet from falling back to lat/lng. PublicCircle.fromCmf gets the
-            // whole object rather than a nested one. If two equipment entries share a type, toMap
-            // keeps the brand of the later entry. For example, two entries typed "ac" with brands
-            // "A" then "B" give "ac" mapped to "B".
+            // whole object rather than a nested one. If two equipment entries share a type,
+            // equipmentBrands keeps the brand of the later one, while equipment keeps both. For
+            // example, two entries typed "ac" with brands "A" then "B" give "ac" mapped to "B" in
+            // equipmentBrands, and brandsOf("ac") gives "A" and "B".
             return Home(
                 id = o.reqString("id"),
                 label = o.string("label"),
@@ -121,10 +170,25 @@
                 publicLng = o.double("public_lng"),
                 publicMaxM = o.int("public_max_m"),
                 publicCircle = PublicCircle.fromCmf(o),
-                equipmentBrands = o.objects("equipment") { it.string("type") to it.string("brand") }
-                    .mapNotNull { (t, b) -> if (!t.isNullOrBlank() && !b.isNullOrBlank()) t to b else null }
-                    .toMap(),
+                equipmentBrands = lastBrands(equipment),
+                equipment = equipment,
             )
         }
+
+        /**
+         * Reads the `equipment` list. An entry with a blank type is dropped; an entry with a
+         * blank brand is kept with a null brand.
+         */
+        private fun equipmentFrom(o: CmfObject): List<Equipment> =
+            o.objects("equipment") { it.string("type") to it.string("brand") }
+                .mapNotNull { (t, b) ->
+                    if (t.isNullOrBlank()) null else Equipment(t, b?.takeUnless { it.isBlank() })
+                }
+
+        /**
+         * One brand per type; a later branded entry replaces an earlier one of the same type.
+         */
+        private fun lastBrands(equipment: List<Equipment>): Map<String, String> =
+            equipment.mapNotNull { e -> e.brand?.let { e.type to it } }.toMap()
     }
 }
